The group chat edit screen only receives its chat session and its commands at the moment it attaches. If any of them is registered or replaced while the screen is already open, the presenter keeps the new value to itself: the screen goes on using the old one, or has nothing at all for something that was not set in time. We want an open edit screen to pick up a newly registered session and every newly set command straight away, so that what it acts on does not depend on wiring order. Values set before attachment must keep working as they do now.

The presenter sits between whoever wires up the edit screen and the activity that draws it. Each command setter assigns its argument to a field and returns. The activity is given those values in onViewAttached, which casts this.view and hands over the model first and then the commands. That is a one-time transfer: once it has run, nothing in the setters leads back to the activity.

The class comment admits the consequence, saying that any command set after attachment never reaches the activity from that method. The comment beside the hand-over states the other half: the activity receives null for anything not yet set. Together they mean that the order of two calls made elsewhere decides whether a control on the screen works, and nothing signals it when the order is wrong.

A concrete case shows it. Suppose setBackCommand is called with command A, the activity attaches, and setBackCommand is then called with command B. Under the present lines the backCommand field holds B while the activity still holds A, so going back runs A. With the setter also passing its argument on, the activity is given B in the same call, and field and screen agree again.

The second case is a first value that comes late. If the activity attaches before setChatContactCommand has been called, it is given null, and the later call with command C fills only the field. What the activity does with a null command is its own affair; probably the action does nothing or fails. With the new behaviour the activity receives null at attachment and then C as soon as C is set.

The model has the same gap. registerObserver checks the type, stores the session and calls onChanged on it with the presenter as argument. If a second session is registered while the screen is open, the field moves to it and the activity keeps showing the first. A half fix would be worse here than none, because commands belonging to the new session could then sit next to the old model. So the session has to travel by the same route as the commands.

The smallest idea would be to call onViewAttached again from every setter. I reject that, because it would resend the model and all the commands whenever one of them changes. The activity's setModel probably refreshes what is drawn, and repeating it for an unrelated command could disturb a name the user is in the middle of typing. Passing on only the value that changed keeps the effect as narrow as the call that caused it.

Another way is to remember the activity in a field of this class when it attaches. That would create a second record of something the base class already holds as view, and it would need clearing when the screen goes away. I would rather ask this.view each time, since onViewAttached already relies on it. A small private method, attachedActivity, returns the view as an EditGroupChatActivity, or null when there is no such view.

That method uses instanceof instead of a bare cast. Before the first attachment the view is probably null, instanceof is false for null, and the setter then just stores its value as it does today. For a view of some other class the setter also only stores. The cast in onViewAttached stays, so attaching a wrong view still fails there with ClassCastException, and the setters do not become another place where that mistake surfaces.

In every setter the assignment comes first and the forwarding second. The field remains the source for the next attachment: if the screen is recreated, the new activity gets the latest values from onViewAttached without anyone setting them again. Passing null to a setter while the screen is open hands null to the activity, which is just what a later attachment would give it, so clearing a command takes effect consistently too.

In registerObserver I keep onChanged directly after the assignment and give the session to the activity afterwards. In the usual sequence, where the session is registered before the screen attaches, the session has likewise had its onChanged call before setModel hands it over. Keeping that sequence means the activity never gets a session in a state it would not otherwise meet. An observer of the wrong type is still rejected before anything is stored, so it cannot reach the open screen either.

Two things outside this class deserve a check. One is whether the base class clears view when the activity detaches. If it does not, a late setter would reach an activity that has already closed; that is probably harmless for a method that stores a command, less certainly so for setModel. The other is the calling thread: a setter used while the screen is open now calls into the activity on the caller's thread, so any late call should come from the main thread if the activity touches its widgets there.

Anyone who sets everything up before the screen opens sees no difference: attachedActivity gives null, the fields fill, and the hand-over at attachment runs as before. Signatures stay as they are, so the EditGroupChatView interface needs nothing new. The visible change is confined to calls made while the activity is attached, which until now had no effect on that activity.

The comments need to follow. The class comment says that each setter only stores its command and that late commands never arrive; both statements become false, so I rewrite that part to describe storing plus forwarding. The note beside the hand-over about null stays true for the moment of attachment, but it should add that a value set later is passed on when it comes.

A test should attach a substitute EditGroupChatActivity, then call each of the eleven command setters and registerObserver, checking that the matching activity setter receives exactly that object and that the others are not called again. A second test should set values with no view attached, confirm that nothing fails, attach, and check that they all arrive. A third should replace a command while attached and then attach a fresh activity, which must receive the replacement. The per-setter check matters most, since with so many similar methods the likeliest slip is forwarding to the neighbouring setter.

@@ -1,10 +1,13 @@
 /*
  * Holds an existing ChatSession as its model, plus eleven commands for renaming the group, picking
  * and adding participants, acting on a contact and going back, and passes them to the edit
- * activity once it attaches. Each setter only stores its command. registerObserver rejects any
- * model that is not a ChatSession and calls onChanged on the accepted one with this presenter.
- * onViewAttached reads every stored field, so any command set after attachment never reaches the
- * activity from this method.
+ * activity once it attaches. registerObserver rejects any model that is not a ChatSession and
+ * calls onChanged on the accepted one with this presenter.
+ *
+ * Model and commands may arrive in any order relative to the activity. Each setter stores its
+ * command and, while the activity is attached, passes that one command on at once;
+ * registerObserver does the same with the model. onViewAttached reads every stored field, so an
+ * activity that attaches later starts with the latest values.
  */
 package com.tellevel.astrachat.views.groupChat;
 
@@ -48,6 +51,12 @@
         }
         this.model = (ChatSession) observer;
         model.onChanged(this);
+        // An activity that is already open moves to the new session, after onChanged just as when
+        // the session is registered before attachment.
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setModel(model);
+        }
     }
 
     @Override
@@ -56,7 +65,8 @@
         // type fails with ClassCastException.
         EditGroupChatActivity activity = (EditGroupChatActivity) this.view;
         // Model first, then the commands, in the order shown; the activity receives null for
-        // anything not yet set.
+        // anything not yet set. A value that is set later is passed on by its own setter, or by
+        // registerObserver for the model.
         activity.setModel(model);
         activity.setChangeGroupChatNameCommand(changeGroupChatNameCommand);
         activity.setEditGroupChatNameCommand(editGroupChatNameCommand);
@@ -76,58 +86,114 @@
         return EditGroupChatActivity.class;
     }
 
+    /**
+     * Returns the edit activity this presenter is attached to, or null while there is none. Used
+     * to pass on values that arrive after attachment; the stored fields remain the source for the
+     * next attachment.
+     */
+    private EditGroupChatActivity attachedActivity() {
+        if (this.view instanceof EditGroupChatActivity) {
+            return (EditGroupChatActivity) this.view;
+        }
+        return null;
+    }
+
     @Override
     public void setEditGroupChatNameCommand(ParameterizedCommand command) {
         this.editGroupChatNameCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setEditGroupChatNameCommand(command);
+        }
     }
 
     @Override
     public void setChangeGroupChatNameCommand(ExecutableCommand command) {
         this.changeGroupChatNameCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setChangeGroupChatNameCommand(command);
+        }
     }
 
     @Override
     public void setEnableEditGroupChatNameCommand(ExecutableCommand command) {
         this.enableEditGroupChatNameCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setEnableEditGroupChatNameCommand(command);
+        }
     }
 
     @Override
     public void setSelectContactCommand(ExecutableCommand command) {
         this.selectContactCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setSelectContactCommand(command);
+        }
     }
 
     @Override
     public void setAddNewGroupChatParticipantCommand(ExecutableCommand command) {
         this.addNewGroupChatParticipantCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setAddNewGroupChatParticipantCommand(command);
+        }
     }
 
     @Override
     public void setBackCommand(ExecutableCommand command) {
         this.backCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setBackCommand(command);
+        }
     }
 
     @Override
     public void setInviteOtherClient(ParameterizedCommand command) {
         this.inviteOtherClient = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setInviteOtherClient(command);
+        }
     }
 
     @Override
     public void setChatContactCommand(ParameterizedCommand command) {
         this.chatContactCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setChatContactCommand(command);
+        }
     }
 
     @Override
     public void setCallContactCommand(ParameterizedCommand command) {
         this.callContactCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setCallContactCommand(command);
+        }
     }
 
     @Override
     public void setUnblockContactCommand(ParameterizedCommand command) {
         this.unblockContactCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setUnblockContactCommand(command);
+        }
     }
 
     @Override
     public void setGrantAdminCommand(ParameterizedCommand command) {
         this.grantAdminCommand = command;
+        EditGroupChatActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setGrantAdminCommand(command);
+        }
     }
 }
